The speed menu of the catch-the-word game never shows which speed is active. All five items look the same, so after opening the game, or after picking a speed earlier, the player cannot tell what is set. The menu should mark the current speed. That includes speeds loaded from the saved settings which do not match one of the five menu values exactly; for those, the nearest one is marked. The mark should follow a new choice right away. Picking a speed must still apply and save it as it does today.

Today the fragment turns on its options menu in onCreate with setHasOptionsMenu(true). It reacts to the five speed items only in onOptionsItemSelected. There, a switch on the item id turns each item into an index from 0 to 4. That index looks up an entry in the cpw_speed_values string array, which is parsed into gameState.speed and saved with commit under "gamesettings_ctw_speed". Nothing ever touches the menu items themselves. No item is made checkable and none is checked, so the menu cannot show which speed is in force. The only way to learn the current speed is to play and judge it by eye.

The speed can come from two places. createView reads it with SettingsBase.readInt under the arguments 60, 10 and 200. onOptionsItemSelected sets it from the array. The value read in createView is any number that readInt accepts, and it can be something no menu entry holds. For example, the key may have been set elsewhere, or the array may have changed since the value was saved. So a simple match "item whose value equals gameState.speed" would often leave nothing marked. The rule I want is: mark the item whose array value lies nearest to gameState.speed, and take the lower position on a tie so the result is always settled.

The natural hook is onPrepareOptionsMenu. The menu itself is inflated by the activity from the resource that getCount() returns, so the fragment never holds it at creation time. onPrepareOptionsMenu, however, hands the fragment the live Menu each time the menu is about to be shown. In there I look up each speed item with findItem, make it checkable, and check it only if it is the chosen position. findItem can return null if the activity's menu lacks an item, so a missing item is just skipped. I call super first so whatever the base class does there keeps happening.

The switch in onOptionsItemSelected knows the order of the items only in one direction, from item to index. Marking the menu needs the other direction, from index to item id. I could add a second switch, but then the order lives in two places that must be kept in step by hand. Instead I put the five ids into one static final array, SPEED_ITEM_IDS, in the order of cpw_speed_values, and derive both directions from it. A small static lookup walks the array and returns the position of an id, or -1 for any other item. So onOptionsItemSelected keeps its rule that an unknown item returns false and leaves it to other handlers. The ids are already used as case labels here, so they are compile-time constants and can sit in the static initializer.

I also considered declaring the five items as a checkable group in the menu resource. That lives outside this fragment. Even with it, the initial check would still have to be set from code, because only the code knows the loaded speed. Marking from code in onPrepareOptionsMenu works whether or not the resource groups the items.

The nearest search needs the array values as numbers. I keep that in its own method, closestSpeedIndex. It reads cpw_speed_values and returns -1 if the array cannot be read at all. It walks at most as many entries as there are menu items, and skips any entry that Integer.parseInt rejects; parseInt throws NumberFormatException for null too, so a null entry is skipped as well. Distances are computed in long, so a far-off value cannot overflow. A strict "less than" keeps the first, lower position on ties. If every entry is unreadable, the result is -1 and every item ends up unchecked, which is honest: no value is known to match.

The mark must move when the speed changes. After a successful choice in onOptionsItemSelected I ask the activity to invalidate its options menu. That makes the framework call onPrepareOptionsMenu again before the menu is shown next. I place that call inside the existing try, right after commit. The failure path stays exactly as it is: a missing or non-numeric array entry is caught before game.speed is assigned, nothing is saved, the menu keeps its old mark, and the item still counts as handled.

The same need arises when createView loads the speed. The menu may already have been prepared while gameState.speed still held its initial value. So once density, speed and the instructions flag have been copied into gameState and the renderer is in place, createView also invalidates the menu. Both call sites share one small method that fetches getActivity() and invalidates only when it is not null. createView already depends on the activity for the preferences, so there it is non-null. In onOptionsItemSelected the check costs nothing.

Activity.invalidateOptionsMenu is plain platform API. getActivity() is already used here as a Context, and whether it returns a plain Activity or a support activity, that activity is an Activity. So assigning it to an Activity variable is safe. This needs imports for android.app.Activity and android.view.Menu.

Now two examples, where I suppose for illustration that cpw_speed_values held 30, 45, 60, 90 and 150. With the default stored speed of 60, the present code shows five unmarked items. Under the new code the distances are 30, 15, 0, 30 and 90, so the third item, "normal", is checked. With a stored speed of 75, the present code again marks nothing. The new code sees distances 45, 30, 15, 15 and 75; the tie between positions 2 and 3 goes to the lower one, so "normal" is checked. If the player then picks "very fast", gameState.speed becomes 150, the string "150" is committed, and after invalidation the check sits on the fifth item alone.

What stays the same: the mapping from each item to its array index, the preference key and its decimal string format, the commit, the true/false results, and every value createView reads and copies. Program code that creates the fragment or reads gameState.speed after a speed choice sees the same numbers as before; a choice that now leads to 150 still does. Only the menu's look changes, plus an extra menu refresh after loading or choosing a speed.

A test should pin down the nearest rule with an exact match, a tie that resolves to the lower position, and a value beyond both ends of the array. It should also check that after choosing an item, onPrepareOptionsMenu leaves exactly that item checked and the other four unchecked. Another case is an item id outside the five, which must still return false and leave the speed alone.

I also update the class comment, the method comment of onOptionsItemSelected, and the note beside the speed read in createView. They now say that the menu marks the nearest speed, and that the mark is refreshed both when the speed is loaded and when it is chosen.

@@ -4,10 +4,13 @@
  * inflates the layout and reads the preferences. It copies density, speed and the instructions
  * flag into gameState and installs a WordDrawer as the game loop's renderer before calling
  * onViewCreated. Choosing a speed in the options menu changes gameState.speed at once and saves it
- * under the preference key that createView reads, so the next view starts at that speed.
+ * under the preference key that createView reads, so the next view starts at that speed. The speed
+ * menu shows a check mark on the item whose value lies nearest to gameState.speed, and the menu is
+ * refreshed whenever the speed is loaded in createView or chosen from the menu.
  */
 package app.welteno;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
      */
     public final CpwGame gameState = new CpwGame();
 
+    /**
+     * Menu item ids of the speed menu, in the order of the cpw_speed_values string array: the item
+     * at position i selects the speed stored at index i of that array. Both the choice in
+     * onOptionsItemSelected and the check mark in onPrepareOptionsMenu rest on this order.
+     */
+    private static final int[] SPEED_ITEM_IDS = {
+        R.id.menu_quiz_speed_very_slow,
+        R.id.menu_quiz_speed_slow,
+        R.id.menu_quiz_speed_normal,
+        R.id.menu_quiz_speed_fast,
+        R.id.menu_quiz_speed_very_fast
+    };
+
     @Override
     public final int getSurfaceViewId()
     {
@@ -66,32 +83,14 @@
 
     /**
      * Maps each of the five speed items to an index from 0 to 4 into the cpw_speed_values string
-     * array. Any other item leaves the index at -1, and the method returns false so other handlers
-     * can take it.
+     * array, by its position in SPEED_ITEM_IDS. Any other item gives the index -1, and the method
+     * returns false so other handlers can take it. After a speed is applied and saved, the options
+     * menu is invalidated so its check mark moves to the chosen item.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        int speed = -1;
-
-        switch(item.getItemId())
-        {
-            case R.id.menu_quiz_speed_very_slow:
-                speed = 0;
-                break;
-            case R.id.menu_quiz_speed_slow:
-                speed = 1;
-                break;
-            case R.id.menu_quiz_speed_normal:
-                speed = 2;
-                break;
-            case R.id.menu_quiz_speed_fast:
-                speed = 3;
-                break;
-            case R.id.menu_quiz_speed_very_fast:
-                speed = 4;
-                break;
-        }
+        int speed = speedIndexOfItem(item.getItemId());
 
         if (speed >= 0) {
             CpwGame game = this.gameState;
@@ -112,6 +111,10 @@
                     // commit writes synchronously, so the value is stored before this menu
                     // callback returns.
                     editor.commit();
+
+                    // Only reached once the new speed is applied and saved; the next time the
+                    // menu is shown, onPrepareOptionsMenu checks the chosen item.
+                    refreshSpeedMenu();
                 }
                 catch(Exception ex)
                 {
@@ -124,6 +127,96 @@
         return false;
     }
 
+    /**
+     * Makes the speed items checkable and checks the one whose cpw_speed_values entry lies nearest
+     * to gameState.speed. Items the menu does not contain are skipped; if no entry can be read as
+     * a number, every speed item is left unchecked.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        int checked = closestSpeedIndex(this.gameState.speed);
+
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            MenuItem item = menu.findItem(SPEED_ITEM_IDS[i]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(i == checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given item id in SPEED_ITEM_IDS, or -1 for any other item.
+     */
+    private static int speedIndexOfItem(int itemId)
+    {
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            if (SPEED_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in the speed menu whose cpw_speed_values entry lies nearest to the given
+     * speed, the lower position on a tie. Entries that are not numbers are skipped; -1 comes back
+     * when the array cannot be read or none of its entries is a number.
+     */
+    private int closestSpeedIndex(int current)
+    {
+        String[] speed_values;
+
+        try {
+            speed_values = getResources().getStringArray(R.array.cpw_speed_values);
+        }
+        catch(Exception ex)
+        {
+            return -1;
+        }
+
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int count = Math.min(speed_values.length, SPEED_ITEM_IDS.length);
+
+        for (int i = 0; i < count; i++) {
+            int value;
+
+            try {
+                value = Integer.parseInt(speed_values[i]);
+            }
+            catch(NumberFormatException ex)
+            {
+                continue;
+            }
+
+            // Computed in long so that far-off values cannot overflow.
+            long distance = Math.abs((long) value - current);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so onPrepareOptionsMenu can move the
+     * check mark to the current speed.
+     */
+    private void refreshSpeedMenu()
+    {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final int getCount() {
         return R.menu.quiz_cpw_menu;
@@ -145,7 +238,7 @@
         SettingsBase.readInt(prefs, "quizsettings_number_of_words_in_quiz", 50, 1, 1000);
 
         // Read with the arguments 60, 10 and 200; this is the value that onOptionsItemSelected
-        // saves.
+        // saves and that the speed menu marks with the nearest item.
         int speed = SettingsBase.readInt(prefs, "gamesettings_ctw_speed", 60, 10, 200);
 
         boolean instructionsEnabled = true;
@@ -244,6 +337,10 @@
         // game, the loop and the drawer share one renderer from here on.
         gameLoop.sceneRenderer = new WordDrawer(game);
 
+        // The menu may have been prepared before the speed was loaded; refresh it so the check
+        // mark matches the speed just read.
+        refreshSpeedMenu();
+
         // Called last, once the renderer is in place, before the inflated view is returned.
         onViewCreated(savedInstanceState, view);
 
